A post's like total arrives in two fields, the text likeCount and the number likeCounts, but the like-count methods touch only the number. After a like the two disagree. Unliking a post at zero produces a negative total. When the server fills only the text field, the reported total is zero. Changing hasLike and changing the total are separate calls, so a screen can update one and forget the other.

The two fields should always agree after any change, and the total should never go below zero. It should be read from whichever field actually holds a value. Liking, unliking and toggling should keep the flag and the total in step.

Today ListBean keeps the like total in two public fields, the String likeCount and the int likeCounts. All four like-count methods work only on likeCounts. addLikeCount does likeCounts++, delLikeCount does likeCounts--, getLikeCount returns likeCounts, and setLikeCount assigns to likeCounts. The String is never read or written by anything in the class. Both fields are public, so any code that shows likeCount as text gets a stale value as soon as one of these methods runs. The existing doc comment says so itself: likeCount "7" and likeCounts 7 become "7" and 8.

A second problem is the missing lower bound, which the comment on delLikeCount states openly. If a list item is unliked twice, or unliked when the count came in as zero, the total becomes -1 and getLikeCount returns it. A third problem is the read side. If a response fills only the text field, for example likeCount "12" with likeCounts left at its default 0, getLikeCount reports 0. A following addLikeCount then gives 1 instead of 13.

The last problem is that hasLike is private and only reachable through isHasLike and setHasLike, which just move the flag. Every caller that handles a tap on the like button probably has to remember to call setHasLike and addLikeCount or delLikeCount together, in the right pairing. That is exactly the kind of pairing that drifts apart.

I do not want to remove either field or rename anything. The field names are what the JSON parser fills in, and other screens may read likeCount or likeCounts directly. The stored and wire format stays exactly as it is. The getter and setter names also stay, since adapters probably call getLikeCount and setLikeCount. The fix therefore goes into the behaviour behind those names, plus a few new operations.

The core is two private helpers. currentLikeCount decides what the total is right now: it returns likeCounts when it is above zero, and otherwise falls back to parsing likeCount. storeLikeCount writes a value into both fields at once. It clamps at zero with Math.max and sets likeCount from String.valueOf(likeCounts), so the text is always derived from the stored number. A static parseLikeCount trims the text and parses it with Integer.parseInt. It returns 0 for null, for anything that is not a number, and for a negative number. Catching NumberFormatException there keeps a malformed server value from crashing a list adapter.

I considered making the String authoritative instead, or always parsing it. The int is what the existing methods already treat as the source, and it costs nothing to read. Preferring it whenever it is positive keeps the common case unchanged. The fallback only matters when the int is zero. That is also the one case where the two can disagree harmlessly: after a mutation both are written together, so a zero int is then always paired with "0".

With the helpers in place, each public method becomes one line of intent. addLikeCount stores currentLikeCount plus one, but leaves Integer.MAX_VALUE as it is rather than letting it wrap to a negative number that the clamp would turn into zero. delLikeCount stores currentLikeCount minus one, and the clamp stops it at zero. getLikeCount returns currentLikeCount. setLikeCount passes its argument to storeLikeCount, so a negative argument is stored as zero and the text follows. These are real differences a caller can notice: the text field now changes, negatives no longer appear, and a text-only total is now reported. The task asks for all of these.

For the flag I add like, unlike and toggleLike next to setHasLike. like does nothing and returns false when the item is already liked. Otherwise it sets hasLike and adds one. unlike is the mirror image. toggleLike calls whichever applies and returns the new flag, which is handy for a button handler that needs to pick an icon. Because like and unlike check the flag first, a double tap that calls like twice can no longer count twice.

setHasLike keeps its plain behaviour and only sets the flag, since a list loader probably uses it to apply the server's per-user state without touching totals. I document that on it so nobody mistakes it for the combined operation.

Two examples show the difference. With likeCount "7", likeCounts 7 and hasLike false, today addLikeCount leaves "7" and 8. With the new lines it gives "8" and 8, and like would give the same plus hasLike true. With likeCount "12", likeCounts 0 and hasLike true, today getLikeCount is 0, and delLikeCount gives -1 while likeCount stays "12". With the new lines getLikeCount is 12, and unlike gives hasLike false, likeCounts 11 and likeCount "11". A third case is likeCount null and likeCounts 0. Today delLikeCount gives -1. Now it stores 0 and "0", and getLikeCount stays 0.

Some comments become false with this work and need updating. The header comment says the like-count methods act only on likeCounts and that hasLike is changed only through isHasLike and setHasLike. The comments on addLikeCount, delLikeCount and getLikeCount describe the old one-field, unbounded behaviour. I rewrite all of these, and add short comments on the two fields saying how they relate. The categoryMap and goods comments are untouched because nothing about them changes.

Edge cases worth noting: a likeCount with surrounding spaces parses after trim. Something like "1.2k" is not a number and is treated as zero. That is the same total the getter reports today when the int is zero, so it is no regression. A negative likeCounts from the server is ignored in favour of the text, and if the text is also absent the total reads as zero.

Tests should pin down a few things. Add and del keep the two fields equal. del at zero stays at zero. setLikeCount(-3) stores 0 and "0". getLikeCount falls back to the text only when the int is not positive. like and unlike are idempotent. toggleLike returns the new flag and moves the total by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Holds status, page and msg alongside a DataBean that lists ListBean entries. Each ListBean
  * stores a like total twice, as the String likeCount and the int likeCounts; the like-count
- * methods act only on likeCounts. The hasLike flag is private, so it is read and set only through
- * isHasLike and setHasLike. The goods field is typed Object, so callers must cast or inspect it
- * before use.
+ * methods read whichever of the two carries a value and write both back in step, never below
+ * zero. The hasLike flag is private; like, unlike and toggleLike change it together with the
+ * total, while isHasLike and setHasLike only read and set the flag. The goods field is typed
+ * Object, so callers must cast or inspect it before use.
  */
 package com.bm.starin.bean;
 
@@ -71,7 +72,13 @@
              */
             public Object goods;
             private boolean hasLike;//当前用户有没有对这条文本点过赞
+            /**
+             * Like total as text; kept equal to likeCounts by every like-count method.
+             */
             public String likeCount;
+            /**
+             * Like total as a number; preferred over likeCount whenever it is above zero.
+             */
             public int likeCounts;
             public String ifPic;
             public String backgroundImage;
@@ -87,36 +94,106 @@
 
 
             /**
-             * Adds one to likeCounts only; for example, likeCount "7" and likeCounts 7 become "7"
-             * and 8.
+             * Adds one to the current total and writes it to both fields; for example, likeCount
+             * "7" and likeCounts 7 become "8" and 8.
              */
             public void addLikeCount() {
-                likeCounts++;
-            }
-            /**
-             * Subtracts one from likeCounts with no lower bound.
+                int current = currentLikeCount();
+                storeLikeCount(current == Integer.MAX_VALUE ? current : current + 1);
+            }
+            /**
+             * Subtracts one from the current total, stopping at zero, and writes it to both fields.
              */
             public void delLikeCount() {
-                likeCounts--;
-            }
-
-            /**
-             * Returns the int counter and never reads the String likeCount.
+                storeLikeCount(currentLikeCount() - 1);
+            }
+
+            /**
+             * Returns likeCounts when it is above zero, otherwise the number in likeCount, or zero
+             * when that is missing, not a number or negative.
              */
             public int getLikeCount() {
-                return likeCounts;
-            }
-
+                return currentLikeCount();
+            }
+
+            /**
+             * Stores the total in both fields; a negative value is stored as zero.
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCounts = likeCount;
+                storeLikeCount(likeCount);
             }
 
             public boolean isHasLike() {
                 return hasLike;
             }
 
+            /**
+             * Sets the flag only and leaves both like totals untouched.
+             */
             public void setHasLike(boolean hasLike) {
                 this.hasLike = hasLike;
+            }
+
+            /**
+             * Marks the entry as liked and adds one to the total; returns false and changes
+             * nothing when it is already liked.
+             */
+            public boolean like() {
+                if (hasLike) {
+                    return false;
+                }
+                hasLike = true;
+                addLikeCount();
+                return true;
+            }
+
+            /**
+             * Marks the entry as not liked and subtracts one from the total; returns false and
+             * changes nothing when it is not liked.
+             */
+            public boolean unlike() {
+                if (!hasLike) {
+                    return false;
+                }
+                hasLike = false;
+                delLikeCount();
+                return true;
+            }
+
+            /**
+             * Likes or unlikes the entry depending on its current state and returns the new flag.
+             */
+            public boolean toggleLike() {
+                if (hasLike) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return hasLike;
+            }
+
+            private int currentLikeCount() {
+                if (likeCounts > 0) {
+                    return likeCounts;
+                }
+                return parseLikeCount(likeCount);
+            }
+
+            private void storeLikeCount(int value) {
+                likeCounts = Math.max(0, value);
+                likeCount = String.valueOf(likeCounts);
+            }
+
+            private static int parseLikeCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
